The range versions of toIntArray and toLongArray refuse an empty slice at the end of an array. An offset equal to the array length always throws IndexOutOfBoundsException, even when the requested length is 0. As a result, an empty UInt16 array can never be copied by range. Callers that walk an array in chunks must special-case the final empty chunk.

An offset equal to the array length should be accepted when the length is 0, and the result should be an empty array. Every other case should be accepted or rejected exactly as today, with the same exceptions and messages.

Both range copy helpers, toIntArray(UInt16[], int, int) and toLongArray(UInt16[], int, int), begin with the same chain of checks. First a null array, then a negative offset, then `offset >= uint8Array.length`, then a negative length, then a length larger than the array, and finally `offset + length > uint8Array.length`. The int version carries a comment that admits the awkward part: an offset equal to the array length is rejected even when length is 0, so an empty array always throws.

That rejection is the defect. A slice is described by a start and a count. The start position one past the last element is a perfectly good place to take zero elements from. The later checks already treat a length of 0 as legal, and the copy loop, `while (i < offset + length)`, simply does nothing when length is 0 and returns a zero-length array. Only the offset test gets in the way.

Take a 4-element array with offset 4 and length 0. Today the offset test sees 4 >= 4 and throws IndexOutOfBoundsException with "invalid offset: must be < 4". The empty array is worse. Offset 0 with length 0 fails 0 >= 0 and throws "invalid offset: must be < 0", so no pair of arguments can ever succeed. After the fix both calls return an empty int[] or long[].

I want the change to be as narrow as the complaint. The tempting rewrite turns the offset test into `offset > uint8Array.length` and lets the pair check catch the rest. But offset 4 with length 2 on a 4-element array would then fail the pair check with IllegalArgumentException instead of the IndexOutOfBoundsException it gets today. That changes the exception type callers see.

So the offset test becomes `offset > uint8Array.length || (offset == uint8Array.length && length != 0)`. The only newly accepted case is offset equal to the length with length exactly 0. Offset 4 with length 2 still throws IndexOutOfBoundsException. Offset 4 with length -1 still throws IndexOutOfBoundsException too. Before, the offset test ran ahead of the negative-length test and caught it. Now length != 0 holds, so the same check still catches it first. The message text stays "invalid offset: must be < " plus the array length.

While the chain is open, I also want the final pair check to stop adding. `offset + length` cannot overflow for arrays of normal size: offset is below the length and length is at most the length, so the sum stays under twice the array length. It could only wrap for an array of more than about a billion elements. The earlier checks guarantee offset lies between 0 and the array length, so `length > uint8Array.length - offset` is exactly equivalent and cannot overflow at all. The same outcome holds for every input that reaches it.

Offset 2 with length 3 on 4 elements still throws. Before, 5 > 4; now, 3 > 2. The exception is the same IllegalArgumentException with "invalid offset / length pair: out of range".

The two methods hold identical copies of this chain, and fixing the condition twice invites the copies to drift. I pull the checks into one private static helper, checkRange, which both methods call before allocating their result. The helper keeps every check in its original order, with its original exception type and message: null first, then negative offset, then the amended offset test, negative length, oversized length and the pair. The order matters, because several inputs break more than one rule. Callers observe whichever check fires first, and I do not want that to change.

Being private, the helper is not something callers can see. ParameterList.UInt16 and Structure.UInt16 are separate nested classes that share only the simple name. They are unaffected, since nothing they use from this class changes signature.

With the slice guaranteed to lie within the array, the copy loops in both methods can stay as they are. `i < offset + length` can no longer overflow, because offset plus length is now known to be no larger than the array length. The loops still dereference each element inside the slice. A null element inside the range still throws NullPointerException when it is read, exactly as before. A length of 0 reads nothing, so even a null element at the boundary is untouched.

The comments need mending. The comment in toIntArray about an empty array always throwing becomes false, so it goes. The worked example next to the pair check moves up beside the helper call and gains the new case: offset 4 with length 0 yields an empty array. The javadoc of toLongArray still says it applies the same range rules as the int version. That stays true, and I make the shared helper the explicit home of those rules. The helper gets its own javadoc explaining when an offset may equal the length and why the end is compared by subtraction.

Tests should pin the new cases and the unchanged boundaries together. For a 4-element array from newArray(4): offset 4 with length 0 returns a zero-length int[] and a zero-length long[]. Offset 4 with length 1 still throws IndexOutOfBoundsException. Offset 4 with length -1 still throws IndexOutOfBoundsException. Offset 5 with length 0 still throws IndexOutOfBoundsException. Offset 0 with length 4 copies all four values, and offset 2 with length 3 still throws IllegalArgumentException. For an empty array, which newArray cannot produce, so the test creates a plain new UInt16[0]: offset 0 with length 0 returns an empty result. Offset 0 with length 1 still throws, now via the offset test, with IndexOutOfBoundsException, as before.

One more thing the tests should check is that the values copied are unchanged. An element set to 65535 through set(int) must still come back as 65535 in both the int and long copies. The refactor must not touch the masking in get().

The full-array overloads, toIntArray(UInt16[]) and toLongArray(UInt16[]), already handle an empty array by returning an empty result, so they need nothing. After the change the range overloads agree with them. Asking for the whole of an empty array by range, offset 0 and length 0, gives the same empty result as asking for it without a range.

@@ -31,6 +31,34 @@
 		return result;
 	}
 
+	/**
+	 * Validates a slice for the range copy helpers. The offset may equal the array length only
+	 * when the length is 0, which names an empty slice at the end; an empty array therefore
+	 * accepts offset 0 with length 0. The end of the slice is compared by subtraction, so a
+	 * large offset plus length cannot wrap around.
+	 */
+	private static void checkRange(UInt16[] uint16Array, int offset, int length) {
+		if (uint16Array == null) {
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+		}
+		if (offset > uint16Array.length || (offset == uint16Array.length && length != 0)) {
+			throw new IndexOutOfBoundsException("invalid offset: must be < " + uint16Array.length);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("invalid length: must be >= 0");
+		}
+		if (length > uint16Array.length) {
+			throw new IllegalArgumentException("invalid length: out of range");
+		}
+		// offset lies in 0 .. uint16Array.length here, so the subtraction cannot overflow.
+		if (length > uint16Array.length - offset) {
+			throw new IllegalArgumentException("invalid offset / length pair: out of range");
+		}
+	}
+
 	public static int[] toIntArray(UInt16[] uint8Array) {
 		if (uint8Array == null) {
 			throw new NullPointerException("invalid array: null is not allowed");
@@ -43,28 +71,10 @@
 		return integerArray;
 	}	
 	public static int[] toIntArray(UInt16[] uint8Array, int offset, int length) {
-		if (uint8Array == null) {
-			throw new NullPointerException("invalid array: null is not allowed");
-		}
-		if (offset < 0) {
-			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-		}
-		// An offset equal to the array length is rejected even when length is 0, so an empty array
-		// always throws here.
-		if (offset >= uint8Array.length) {
-			throw new IndexOutOfBoundsException("invalid offset: must be < " + uint8Array.length);
-		}
-		if (length < 0) {
-			throw new IllegalArgumentException("invalid length: must be >= 0");
-		}
-		if (length > uint8Array.length) {
-			throw new IllegalArgumentException("invalid length: out of range");
-		}
 		// For example, a 4-element array with offset 1 and length 3 copies elements 1 to 3. Offset
-		// 2 with length 3 gives 5 > 4 and throws.
-		if (offset + length > uint8Array.length) {
-			throw new IllegalArgumentException("invalid offset / length pair: out of range");
-		}
+		// 2 with length 3 runs past the end and throws, while offset 4 with length 0 gives an
+		// empty array.
+		checkRange(uint8Array, offset, length);
 		int[] integerArray = new int[length];			
 		int i = offset;
 		int j = 0;
@@ -87,27 +97,11 @@
 	}
 	
 	/**
-	 * Applies the same range rules as the int version, widening each 0..65535 value to long.
+	 * Applies the same range rules as the int version (see checkRange), widening each 0..65535
+	 * value to long.
 	 */
 	public static long[] toLongArray(UInt16[] uint8Array, int offset, int length) {
-		if (uint8Array == null) {
-			throw new NullPointerException("invalid array: null is not allowed");
-		}
-		if (offset < 0) {
-			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-		}
-		if (offset >= uint8Array.length) {
-			throw new IndexOutOfBoundsException("invalid offset: must be < " + uint8Array.length);
-		}
-		if (length < 0) {
-			throw new IllegalArgumentException("invalid length: must be >= 0");
-		}
-		if (length > uint8Array.length) {
-			throw new IllegalArgumentException("invalid length: out of range");
-		}
-		if (offset + length > uint8Array.length) {
-			throw new IllegalArgumentException("invalid offset / length pair: out of range");
-		}
+		checkRange(uint8Array, offset, length);
 		long[] longArray = new long[length];			
 		int i = offset;
 		int j = 0;
